The Storage tests build their fixtures inline. Accounts are wrapped in a fresh list by hand. Every notification repeats the same long constructor with the same filler arguments. Tariffs are built from an untyped table of strings that is parsed back into numbers. Service codes are collected in a loop inside the test. This noise hides the few values each case is really about, and it makes new cases tedious to write. The fixtures should read as plainly as the existing account and scale builders. The group check for tariffs should also say exactly which services the group holds, without getting any weaker.

The file already has a good pattern for two entities. `account(number, tariffPayment)` and `scale(guid, account, counterValue, last)` hide the setter chains, so the tests that use them mostly show the values that matter. The other fixtures never got the same treatment, and those are the tests that read worst.

In `accountsKeepLocalTariffFlagAndDroppedOnesVanish`, both calls to `updatePersonalAccount` wrap their arguments in `new ArrayList<>(Arrays.asList(...))`. The wrapping is there for a reason. Probably the method's parameter is a concrete `ArrayList`, or it changes the list it receives. So I keep the fresh mutable list and move it into a varargs builder, `accounts(...)`, that returns a new `ArrayList<PersonalAccount>`. The storage method receives exactly what it receives today.

`notificationsMergeAndOldestUnviewedRestrictComesFirst` is the noisiest test. Five notifications each spell out `new Notification(id, viewed, null, "t", restrict, new Date(ms))`. Only the id, the viewed flag and the millisecond differ between them. The `null`, the `"t"` text and the restrict type are constant, and a local variable exists only to shorten that type. A `restrict(id, viewed, time)` builder keeps the constants in one place. Each list then becomes a short row of calls such as `restrict("older", false, 3000)`. The builder passes the same argument types in the same positions as the inline calls: a String, a boolean, a null, a String, the enum constant and a Date. Constructor resolution therefore does not change. The local `restrict` variable goes away because nothing uses it any more.

`tariffsByAccountAndGroup` goes the other way. It squeezes each tariff into a `String[][]` row, and then a loop rebuilds the tariffs with `Integer.valueOf(row[2])` for the group code. That sends an integer through a string only to parse it back. It also makes readers look up which column is which, and a comment has to explain the columns. A `tariff(account, serviceCode, groupCode)` builder with an `int` group code matches the style of `scale(...)`. If `setGroupCode` takes an `Integer`, autoboxing handles the call. If it takes an `int`, the value passes through unchanged. The four tariffs keep their insertion order of 2, 1, 3, then 4. That order matters, because the ordering assertion relies on the query sorting rows that went in out of order. I still pass a fresh `ArrayList`, because the local in the current code is such a list and I do not want to risk `insertTariffList` changing its argument.

The same test collects service codes with an inline loop into `all`. A `serviceCodes(List<Tariff>)` helper, a companion to `guids`, removes that loop. One difference from `guids` is deliberate: `serviceCodes` must not sort. The first assertion compares `getAllTariffByNumber("451")` against the list 1, 2, 3 without sorting, so the helper has to keep the order the query returned. I note that in the helper's comment so nobody later "fixes" it to match `guids`.

The group check can then be simpler and stricter at the same time. Today it asserts that `getTariffByNumberAndGroupCode("451", 1)` has size 2, and then `assertTrue` that every code is "1" or "2". Suppose the query returned service "1" twice. Today both checks pass, because the size is 2 and each code is one of the allowed ones. In the new form the codes are sorted and compared against the list "1", "2", so that result gives the list "1", "1" and fails. For the correct result, "2", "1" or "1", "2", both forms pass. The order within the group is still not checked, because the sort removes it. The old comment about order stays true, and I reword it to say how order is ignored. This tightens the check and loosens none. After this, `assertTrue` is no longer used, so its static import goes.

I thought about also pulling the calendar handling in `emptyScalesAreThoseReadOutsideTheSendPeriod` into a helper. Its `c.set(Calendar.DATE, ...)` followed by `c.getTime()` pairs repeat three times. However, the leniency comment there explains what happens when day 0 rolls back into the previous month. That reasoning belongs next to the computation, and a helper would only move it. The scale test and the account checks already read cleanly, so I leave them alone.

Edge cases are few because this is fixture plumbing. The builders must not share state across calls. Each call creates a new object or list, so one test's data cannot leak into another's through a reused instance. The `Arrays.asList` passed to `updateNotifications` stays as it is today; only its elements are built differently. `guids` is unchanged and still sorts, so the scale assertions behave exactly as before.

Nothing outside the test class depends on these private static helpers, and no production code changes. Every assertion keeps its expected values: two accounts with 451's flag TRUE, 452 gone and 453 present; three notifications with "older" first; the ordered list 1, 2, 3 for account 451. The only behavioural difference is the stricter group assertion described above.

After the change, each test body mostly shows the inputs and the expected results. Adding a case, such as a second viewed notification or a tariff in a third group, takes one short call instead of a constructor line or another table row.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,13 +72,45 @@
         return result;
     }
 
+    /**
+     * A fresh mutable list, as updatePersonalAccount is given one.
+     */
+    private static ArrayList<PersonalAccount> accounts(PersonalAccount... accounts) {
+        return new ArrayList<>(Arrays.asList(accounts));
+    }
+
+    /**
+     * A restrict notification with the fixed text "t", created at the given millisecond.
+     */
+    private static Notification restrict(String id, boolean viewed, long time) {
+        return new Notification(id, viewed, null, "t", Notification.Type.restrict, new Date(time));
+    }
+
+    private static Tariff tariff(String account, String serviceCode, int groupCode) {
+        Tariff t = new Tariff();
+        t.setAccountNumber(account);
+        t.setServiceCode(serviceCode);
+        t.setGroupCode(groupCode);
+        return t;
+    }
+
+    /**
+     * Unlike guids, keeps the order the query returned, so ordering can be asserted.
+     */
+    private static List<String> serviceCodes(List<Tariff> tariffs) {
+        List<String> result = new ArrayList<>();
+        for (Tariff t : tariffs)
+            result.add(t.getServiceCode());
+        return result;
+    }
+
     @Test
     public void accountsKeepLocalTariffFlagAndDroppedOnesVanish() {
         // First state: 451 with flag true, 452 with flag false.
-        storage.updatePersonalAccount(new ArrayList<>(Arrays.asList(account("451", true), account("452", false))));
+        storage.updatePersonalAccount(accounts(account("451", true), account("452", false)));
 
         // The new list omits 452, adds 453 and sends 451 with a null flag.
-        storage.updatePersonalAccount(new ArrayList<>(Arrays.asList(account("451", null), account("453", null))));
+        storage.updatePersonalAccount(accounts(account("451", null), account("453", null)));
 
         List<PersonalAccount> all = storage.getAllPersonalAccount();
         // Two accounts remain, 451 and 453.
@@ -93,18 +124,13 @@
 
     @Test
     public void notificationsMergeAndOldestUnviewedRestrictComesFirst() {
-        Notification.Type restrict = Notification.Type.restrict;
         // First state: "gone" at 1000ms and "kept" at 5000ms, both unviewed.
-        storage.updateNotifications(Arrays.asList(
-                new Notification("gone", false, null, "t", restrict, new Date(1000)),
-                new Notification("kept", false, null, "t", restrict, new Date(5000))));
+        storage.updateNotifications(Arrays.asList(restrict("gone", false, 1000), restrict("kept", false, 5000)));
 
         // The new list lacks "gone" and adds "viewed" (already viewed, 2000ms) and "older"
         // (unviewed, 3000ms).
         storage.updateNotifications(Arrays.asList(
-                new Notification("kept", false, null, "t", restrict, new Date(5000)),
-                new Notification("viewed", true, null, "t", restrict, new Date(2000)),
-                new Notification("older", false, null, "t", restrict, new Date(3000))));
+                restrict("kept", false, 5000), restrict("viewed", true, 2000), restrict("older", false, 3000)));
 
         // kept, viewed and older remain; gone is dropped.
         assertEquals(3, storage.getAllNotifications().size());
@@ -159,29 +185,17 @@
 
     @Test
     public void tariffsByAccountAndGroup() {
-        List<Tariff> tariffs = new ArrayList<>();
-        // Each row gives the account, the service code and the group code.
-        String[][] rows = {{"451", "2", "1"}, {"451", "1", "1"}, {"451", "3", "2"}, {"452", "4", "1"}};
-        for (String[] row : rows) {
-            Tariff t = new Tariff();
-            t.setAccountNumber(row[0]);
-            t.setServiceCode(row[1]);
-            t.setGroupCode(Integer.valueOf(row[2]));
-            tariffs.add(t);
-        }
-        storage.insertTariffList(tariffs);
-
-        List<String> all = new ArrayList<>();
-        for (Tariff t : storage.getAllTariffByNumber("451"))
-            all.add(t.getServiceCode());
+        // Each tariff gives the account, the service code and the group code.
+        storage.insertTariffList(new ArrayList<>(Arrays.asList(
+                tariff("451", "2", 1), tariff("451", "1", 1), tariff("451", "3", 2), tariff("452", "4", 1))));
+
         // Inserted in the order 2, 1, 3, yet compared without sorting, so the query must return
         // 451's tariffs in service-code order; 452's tariff is excluded.
-        assertEquals(Arrays.asList("1", "2", "3"), all);
+        assertEquals(Arrays.asList("1", "2", "3"), serviceCodes(storage.getAllTariffByNumber("451")));
         // Group 1 of 451 holds services "1" and "2"; "3" is in group 2 and "4" belongs to 452.
-        List<Tariff> group = storage.getTariffByNumberAndGroupCode("451", 1);
-        assertEquals(2, group.size());
-        // The order within the group is not checked, only which services are in it.
-        for (Tariff t : group)
-            assertTrue(t.getServiceCode().equals("1") || t.getServiceCode().equals("2"));
+        List<String> group = serviceCodes(storage.getTariffByNumberAndGroupCode("451", 1));
+        // The order within the group is not checked, so the codes are sorted before comparing.
+        group.sort(null);
+        assertEquals(Arrays.asList("1", "2"), group);
     }
 }
